On the today-reminder screen, each medication row's switch shows whatever the user last tapped. The open/close request sends only the reminder id, and its reply is just logged. So if the server ends up with a different state, the switch and the local reminder data stay wrong until the screen reloads. This can happen because the endpoint flips whatever it had stored. The reply already carries the reminder as the server now holds it. The row should follow that reported state, and setting it should not send a second request.

Each medication row gets a BCSlideSwitch. After logging, its listener writes "1" or "0" into the row's AlertRemindObj.isOpen. It then posts a BaseJavaOnlyIdRequestObj built from nothing but alertRemindObj.id to the open/close endpoint. The new state is not in the request, so the server probably flips whatever it has stored for that id. When the AlertRemindResponseObj comes back, onSuccess takes its data and, if it is not null, only writes a log line. That log line admits the post-operation state is not handled.

That leaves a real gap. The switch and the local object show what the user's finger did, not what the server now holds. They can differ. One case is a row rendered from a stale load. Another is the user tapping twice quickly, so two flips race. Nothing corrects the row until onResume runs requestData again and the card is rebuilt. The reply already has what is needed, because it is an AlertRemindObj. That type exposes id, isOpen and isOpen(), and the code already uses all three.

I want the reply applied back to the row it belongs to. The listener holds its AlertRemindObj and switch only inside its closure, so onSuccess has no way to find them. I will keep two maps keyed by the reminder id: one to the row's switch and one to its AlertRemindObj. The type of id is not something I want to depend on, since it is only ever handed to the BaseJavaOnlyIdRequestObj constructor. So I key both maps by String.valueOf(id), which works for a number or a string alike. I considered stashing the object in the switch's tag instead. But BCSlideSwitch is a library widget that might use its tag itself, and a plain map owned by the activity is clearer.

The maps must track the rows that are actually on screen. initUseMedicineRemindViewData already calls removeAllViews before rebuilding, so I clear both maps right there. That covers the null or empty list too, because the clear runs before the early return that hides the card. Each row then registers its switch and object right after initUseMedicineRemindEvent. A reply can arrive after a reload, and the reminder may no longer be listed. Then the lookup finds nothing and the reply is ignored, which is correct. If the reminder is still listed, the reply lands on the rebuilt row, and that is the server's current state anyway.

The main danger is feedback. The listener is a CompoundButton.OnCheckedChangeListener. If setChecked on the switch fires it, the way a CompoundButton does, moving the switch to the server's state would post another toggle. That would flip the server again, and the two sides could loop. I will add an isSyncingSwitch flag that the listener checks first, returning early while it is set. The sync helper sets the flag around its setChecked call.

There is an alternative: detach the listener, set the state, then reattach it. That would mean rebuilding the listener closure in a second place. The flag keeps the single listener as it is. I will not compare against isChecked first, because I am not sure BCSlideSwitch offers it. Setting the same state is harmless under the guard, and a CompoundButton skips the callback when nothing changes.

Here is an example. A row for reminder id 7 is drawn from isOpen "0", but the server has meanwhile opened it. The user turns the switch on. Today the local object becomes "1". The request flips the server to closed, and the reply with id 7 and isOpen "0" is only logged, so the switch stays on while the server has it off. With the new lines, the same reply finds key "7". It sets the object's isOpen to "0", and under the guard it moves the switch off without posting anything. In the ordinary case the reply says "1" for id 7 after an on-tap. Then the object is rewritten to the same "1", setChecked(true) changes nothing, and no extra request goes out.

Some things stay exactly as they are. The toggle request's body and endpoint do not change, and neither does the order of work in the listener. The TodayRemindResponseObj branch, with its rebuild of both cards and the close-remind post, is untouched. If reply data is null, it is still skipped. I am trusting isOpen() on the reply's object to read isOpen the same way it does for rendering. It probably treats anything but "1" as closed, which would also settle a reply that omits the field. The file's header comment says the reply is only logged, so it has to be corrected to say the reply's state is applied back to the row.

A test should cover these cases. First, a reply whose isOpen differs from the tapped state moves that row's switch and object and triggers no second post. Second, a reply for an id not on screen is ignored. Third, after a reload the maps hold only the new rows. Fourth, a reply with the same state as the tap leaves everything as it was.

@@ -3,7 +3,8 @@
  * onResume requests the data each time the screen comes to the front, and onSuccess fills both
  * cards and then posts a close-remind request. Each risk row opens HealthyDataActivity for its
  * typeId, and each medication row's switch posts that reminder's id to the open/close endpoint,
- * whose reply is only logged. Tapping the medication card opens AddMedReminActivity, and returning
+ * whose reply state is applied back to that row's switch and reminder data. Tapping the medication
+ * card opens AddMedReminActivity, and returning
  * from it triggers a fresh load through onResume.
  */
 package tech.galvirix.health.ui.activity;
@@ -20,7 +21,9 @@
 import com.android.baselib.log.ULog;
 import com.android.baselib.net.UNetRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.galvirix.botulib.bean.MBaseParseObj;
 import tech.galvirix.botulib.bean.java.MBaseJavaParamsObj;
@@ -46,6 +49,19 @@
      * Last reminder data received; replaced on each load.
      */
     private TodayRemindObj todayRemindObj;
+    /**
+     * Switches of the medication rows on screen, keyed by reminder id, so a toggle reply can be
+     * applied to the row it belongs to.
+     */
+    private final Map<String, BCSlideSwitch> medicineSwitchMap = new HashMap<>();
+    /**
+     * Reminder data of the medication rows on screen, keyed the same way as medicineSwitchMap.
+     */
+    private final Map<String, AlertRemindObj> medicineRemindMap = new HashMap<>();
+    /**
+     * Set while a switch is moved to the server's state, so the move does not post another toggle.
+     */
+    private boolean isSyncingSwitch;
 
     @Override
     protected int onLayoutResID() {
@@ -148,6 +164,8 @@
      */
     private void initUseMedicineRemindViewData(List<AlertRemindObj> medinict_alert) {
         ll_useMedicineRemindRoodView.removeAllViews();
+        medicineSwitchMap.clear();
+        medicineRemindMap.clear();
         if (medinict_alert == null || medinict_alert.isEmpty()) {
             cv_useMedicineRemind.setVisibility(View.GONE);
             return;
@@ -168,6 +186,9 @@
             switch_useMedicine.setChecked(alertRemindObj.isOpen());
             //对开关事件的初始化
             initUseMedicineRemindEvent(switch_useMedicine, alertRemindObj);
+            String key = String.valueOf(alertRemindObj.id);
+            medicineSwitchMap.put(key, switch_useMedicine);
+            medicineRemindMap.put(key, alertRemindObj);
             ll_useMedicineRemindRoodView.addView(view);
         }
     }
@@ -182,6 +203,10 @@
         switch_useMedicine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                if (isSyncingSwitch) {
+                    // The switch is being moved to the state the server reported; nothing to post.
+                    return;
+                }
                 ULog.INSTANCE.e("-------\u8bf7\u6c42\u63a5\u53e3\u6539\u53d8\u63d0\u9192\u5f00\u5173-------" + isCheck);
                 // The local object is updated to 1 or 0 at once; the request body holds only the
                 // reminder id, not the new state.
@@ -201,7 +226,9 @@
         if (obj instanceof AlertRemindResponseObj) {
             AlertRemindObj alertRemindBeanData = ((AlertRemindResponseObj) obj).getData();
             if (alertRemindBeanData != null) {
-                ULog.INSTANCE.e("\u5b9e\u5728\u662f\u4e0d\u60f3\u5904\u7406\u64cd\u4f5c\u540e\u72b6\u6001");
+                // The reply carries the reminder as the server now holds it; the row follows it in
+                // case it differs from what the tap set locally.
+                syncMedicineSwitch(alertRemindBeanData);
             }
         } else if (obj instanceof TodayRemindResponseObj) {
             todayRemindObj = ((TodayRemindResponseObj) obj).getData();
@@ -218,6 +245,26 @@
         }
     }
 
+    /**
+     * 按接口返回的状态同步用药提醒开关
+     *
+     * @param replyObj
+     */
+    private void syncMedicineSwitch(AlertRemindObj replyObj) {
+        String key = String.valueOf(replyObj.id);
+        BCSlideSwitch switch_useMedicine = medicineSwitchMap.get(key);
+        AlertRemindObj rowObj = medicineRemindMap.get(key);
+        if (switch_useMedicine == null || rowObj == null) {
+            // The reminder is no longer listed after a reload; the reply has no row to update.
+            return;
+        }
+        boolean serverOpen = replyObj.isOpen();
+        rowObj.isOpen = serverOpen ? "1" : "0";
+        isSyncingSwitch = true;
+        switch_useMedicine.setChecked(serverOpen);
+        isSyncingSwitch = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
